Several refusals in the bill-center list and form tests are checked only with mixed selections: 502 with 504 for delete, 501 with 503 for push, two different bills for the gift receipt, and rows 0 and 1 for matching goods. The comments say which bill or line causes each refusal, but no check shows it on its own. A regression that refuses the other row, or that depends on selection order, would still pass. Add cases that send the blamed row alone, or the same mix in another order, so each refusal is tied to its cause.

The list tests send realistic multi-row selections and check the answer. In billCenterDataList the delete of 502 together with 504 is cancelled with an error containing "不能够删除". The comment says 504, which was already pushed, stops it. The push of 501 with 503 fails with an error containing "BC-0003", and the comment blames the zero-total bill. Selecting 501 with 502 for addrelateinvoice is refused with "同时为正或者为负". These assertions show what the mix produces. They do not show which member of the mix is responsible, because the blamed row is never sent without the other one.

The same gap shows up in two more places. In billCenterDataListGiftReceipt the test shows that two copies of 504 go on and that 501 next to 504 is cancelled with the tip "仅允许勾选一条数据进行生成小票码。". The plain case of one bill on its own is never sent, and neither is a duplicate sitting next to a second bill. In billCenterDataForm, row 0 alone updates successfully and rows 0 and 1 together fail with an error naming P-WASH. Row 1 alone is never sent, so the test cannot separate "row 1 fails" from "two rows fail".

The missing piece is small. Each refused mix needs a partner case that isolates the blamed row, or reverses the order, so a wrong cause breaks a check. I am not changing any existing assertion. Everything already there stays as it is and the new checks sit beside it.

Building selectedRows by hand in every new fire would add more long escaped strings like the ones already here. I want a small private helper next to firstView. It takes bill pks and returns the selectedRows field ending in a comma, so an event's other fields can follow it the same way they follow the constant prefixes. For example, pks 502 and 501 give "selectedRows":[{"pk":502},{"pk":501}], followed by the comma. I use it only in the new cases. Rewriting the existing literals would be churn with no new coverage. The gift-receipt rows also carry billNo, which the helper does not produce, so those rows stay written out.

The delete and push singles need fresh data. The mixed delete in billCenterDataList removes 502, and the mixed push changes 501's lines, so adding the singles after them would test a store that earlier calls have already changed. A separate test method starts from the data that the @BeforeEach load gives every test. There, deleting 504 alone must be cancelled with the same "不能够删除" error, and 504 must still be in the DataStore afterwards. Pushing 503 alone must fail with an error containing "BC-0003". The mixed push already shows that BC-0003 is the bill that stops it, so that text is the right anchor. The same method sends 502 alone to addrelateinvoice. A single bill cannot mix signs, so it should open the relate form with close callback addRelateInvoice, the way 501 alone does. I check only the callback and not the bill type, because nothing in the file says what type 502 carries.

The order check belongs in billCenterDataList, right after the existing mixed-sign refusal. At that point 502 has not yet been deleted. With the helper, selecting 502 ahead of 501 must give the same "同时为正或者为负" notification as 501 ahead of 502. A sign check that only compares the first row with the others would likely still pass. A check that accidentally depended on which row comes first would now fail.

For the gift receipt, the single bill 501 with billNo BC-0001 must not be cancelled. The mix of 504, 504 again and 501 must be cancelled with the same tip text already asserted for two bills. That second case pins the duplicate handling further. The duplicate of 504 collapses to one bill, and 501 next to it still makes two, so the operation stops. Today a plugin that simply counted raw rows greater than one would wrongly cancel the two copies of 504, and the existing check catches that. A plugin that only compared the first two rows would pass every existing check and miss a distinct third row. The new case catches that.

For the form, selecting only row 1 of bill 501's item entry must fail with an error containing P-WASH, just as rows 0 and 1 together do. This shows the error comes from that line and not from selecting more than one line. The empty-selection and push-503 checks after it are unaffected.

To make the effect concrete: today, with 504 alone sent to delete, nothing is asserted at all. After the change the answer must carry cancel true and the error text, and the record for 504 must still be in the store. With 501 alone sent to creategiftreceipt, nothing is asserted today. After the change cancel must be false, matching what the plugin already does for two copies of 504.

None of this touches shared data or the fire protocol. The new fires reuse the DATA_LIST and DATA_FORM prefixes and event names already used in the file, and each new case reads only fields that the existing cases already read: cancel, error, the first view's notification, and showForm's closeCallBack.

@@ -66,6 +66,18 @@
      */
     private static JSONObject firstView(JSONObject out) {
         return out.getJSONArray("view").getJSONObject(0);
+    }
+
+    /**
+     * Returns the selectedRows field for the given bill pks, in the given order. Like the constant
+     * prefixes it ends in a comma, so the event's other fields can follow it.
+     */
+    private static String selectedRows(long... pks) {
+        StringBuilder rows = new StringBuilder("\"selectedRows\":[");
+        for (int i = 0; i < pks.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"pk\":").append(pks[i]).append('}');
+        }
+        return rows.append("],").toString();
     }
 
     @Test
@@ -83,6 +95,9 @@
         // Selecting 501 together with 502 is refused with an error notification instead of a form.
         assertTrue(firstView(fire(DATA_LIST + "\"selectedRows\":[{\"pk\":501},{\"pk\":502}],\"event\":\"itemClick\","
                 + "\"itemKey\":\"addrelateinvoice\"}")).getString("showErrorNotification").contains("同时为正或者为负"));
+        // The order of the selection does not matter: 502 ahead of 501 is refused the same way.
+        assertTrue(firstView(fire(DATA_LIST + selectedRows(502, 501) + "\"event\":\"itemClick\","
+                + "\"itemKey\":\"addrelateinvoice\"}")).getString("showErrorNotification").contains("同时为正或者为负"));
 
         // rows are deleted one by one: 502 goes, then 504 (already pushed) stops the delete
         JSONObject delete = fire(DATA_LIST + "\"selectedRows\":[{\"pk\":502},{\"pk\":504}],\"event\":\"beforeDoOperation\","
@@ -106,6 +121,25 @@
                 + "\"event\":\"billListHyperLinkClick\",\"fieldName\":\"invoiceno\"}")).getJSONObject("showForm");
         // The invoice-number link on entry 5041 of bill 504 opens the related invoice with id 601.
         assertEquals(601L, link.getJSONObject("customParams").getLongValue("id"));
+    }
+
+    @Test
+    void billCenterDataListSingleRows() throws Exception {
+        // The mixed selections in billCenterDataList blame one bill for each refusal. Sending that
+        // bill on its own, on fresh data, shows the refusal comes from it and not from the mix.
+        JSONObject delete = fire(DATA_LIST + selectedRows(504) + "\"event\":\"beforeDoOperation\","
+                + "\"operateKey\":\"delete\"}");
+        assertTrue(delete.getBooleanValue("cancel"));
+        assertTrue(delete.getString("error").contains("不能够删除"));
+        assertTrue(DataStore.get("sim_isomerism_bill_data", 504L) != null);
+
+        // 503 alone is stopped as in the mixed push, with an error naming BC-0003.
+        assertTrue(fire(DATA_LIST + selectedRows(503) + "\"event\":\"beforeDoOperation\","
+                + "\"operateKey\":\"push\"}").getString("error").contains("BC-0003"));
+
+        // 502 alone cannot mix signs, so addrelateinvoice opens the relate form for it.
+        assertEquals("addRelateInvoice", firstView(fire(DATA_LIST + selectedRows(502) + "\"event\":\"itemClick\","
+                + "\"itemKey\":\"addrelateinvoice\"}")).getJSONObject("showForm").getString("closeCallBack"));
     }
 
     @Test
@@ -143,6 +177,12 @@
         JSONObject two = fire(before + "[{\"pk\":501,\"billNo\":\"BC-0001\"},{\"pk\":504,\"billNo\":\"BC-0004\"}]}");
         assertTrue(two.getBooleanValue("cancel"));
         assertEquals("仅允许勾选一条数据进行生成小票码。", firstView(two).getString("showTipNotification"));
+        // A single bill goes on as well, while a duplicate beside a second bill still counts as two.
+        assertFalse(fire(before + "[{\"pk\":501,\"billNo\":\"BC-0001\"}]}").getBooleanValue("cancel"));
+        JSONObject three = fire(before + "[{\"pk\":504,\"billNo\":\"BC-0004\"},{\"pk\":504,\"billNo\":\"BC-0004\"},"
+                + "{\"pk\":501,\"billNo\":\"BC-0001\"}]}");
+        assertTrue(three.getBooleanValue("cancel"));
+        assertEquals("仅允许勾选一条数据进行生成小票码。", firstView(three).getString("showTipNotification"));
 
         // After a successful creategiftreceipt, the success pk 501 is passed as billcenterId to a
         // new sim_gift_receipt form in ADDNEW status.
@@ -201,6 +241,10 @@
 
         // Selecting rows 0 and 1 makes the operation fail with an error naming P-WASH.
         assertTrue(fire(DATA_FORM + "\"pkId\":501,\"selectRows\":{\"sim_isomerism_item_data\":[0,1]},"
+                + "\"event\":\"afterDoOperation\",\"operateKey\":\"update_match_goods\"}").getString("error").contains("P-WASH"));
+        // Row 1 on its own fails the same way, so the failure belongs to that line, not to the size
+        // of the selection.
+        assertTrue(fire(DATA_FORM + "\"pkId\":501,\"selectRows\":{\"sim_isomerism_item_data\":[1]},"
                 + "\"event\":\"afterDoOperation\",\"operateKey\":\"update_match_goods\"}").getString("error").contains("P-WASH"));
         // An empty selection gives an error notification rather than an error.
         assertTrue(firstView(fire(DATA_FORM + "\"pkId\":501,\"selectRows\":{\"sim_isomerism_item_data\":[]},"
